The camera screen can only take a photo at the moment the capture button is tapped, so someone using the rear camera or a propped-up phone has no time to get into frame. Holding the capture button should take the photo three seconds later, with the remaining seconds shown in the title. Tapping the button during the wait, switching camera or leaving the screen must call the delayed photo off and bring the normal title back. The capture statistic should count a delayed photo once, when it is taken. A plain tap must keep working as it does today.

Today everything about taking a photo sits inside the click handler of btnCapture. It reports CameraStatistics.onCaptureClick, disables the button, logs the controller's capture state, then calls takePicture on the controller and captureNextFrame on the renderer. All of that happens in one go, so the only moment a photo can be taken is the moment of the tap. The person who taps is therefore always holding or touching the phone.

What is missing is a way to start that same sequence later. The sequence itself is fine, and a delayed photo should go through exactly the same steps. I therefore move the body of the handler into capturePhoto, keep its order and its log line as they are, and let both the tap and the end of a countdown call it. Keeping two copies would invite them to drift apart, especially around the disabling of the button.

For the trigger I use a long press on btnCapture. A separate timer button would need a layout change and an icon, which is more than this option deserves. The long-click listener returns true, so the release of a held button does not also count as a click. A disabled button delivers no long press, so holding it after a capture that has already started begins nothing. The drawback is that a long press is not easy to discover, and a hint in the interface could follow separately.

For the delay I considered CountDownTimer, but its ticks are driven by the milliseconds remaining, and some platform versions skip the tick when less than a full interval is left. The title could then stay on 2 during the last second. A Runnable posted with postDelayed is simpler to reason about. Each run of countdownTick either shows the next lower number and posts itself again through showCountdown, or finishes.

The state is a single integer, countdownSeconds, where 0 means that no countdown is running. That avoids a separate boolean that could disagree with the number in the title. Since showCountdown sets the field, writes the title and schedules the next tick together, the three cannot get out of step. The long-click listener starts a countdown only when the field is 0, so holding the button again during the wait neither restarts the countdown nor posts a second tick.

Take a hold on the capture button as an example. Under the present handler there is no long-click listener, so the hold probably ends as an ordinary click and the photo is taken on release. With the new code the title shows 3 as soon as the long press is recognised. The first tick finds 3, which is greater than 1, and shows 2. The second tick finds 2 and shows 1. The third tick finds 1, which is not greater than 1, so it clears the countdown and calls capturePhoto, about three seconds after the start.

A plain tap is the other example. With countdownSeconds at 0, the click handler goes straight to capturePhoto, which reports the statistic, disables the button, logs, and calls takePicture and then captureNextFrame, in the same order as now. If the tap arrives while the title shows 2, countdownSeconds is 2, so the handler calls cancelCountdown instead. The pending tick is removed, the title is restored and no photo is taken.

For that cancelling tap to work, the button has to stay enabled during the countdown, so I disable it only inside capturePhoto. This also keeps the existing rule that the button is disabled from the start of a capture until something enables it again. The statistic moves along with the capture, so a countdown that is called off does not count as a capture, and one that runs to the end counts exactly once.

Leaving the screen is the case that matters most for correctness. onPause releases the renderer and stops the preview, so a tick that fired afterwards would call captureNextFrame on a released renderer. I therefore call cancelCountdown before the renderer is touched, and the comment that describes the teardown order has to mention this step. When the user comes back, the countdown does not resume. I think that is right, because a photo that fires by itself after an interruption would be a surprise.

Switching the camera changes what is in frame, so a countdown that began with the other camera should not carry on. The btnSwitch handler cancels it before it enables the button and calls switchCamera. The comment there speaks of an earlier capture tap, which is too narrow once a capture can also come from a countdown, so I reword it. I leave the flash and beauty controls alone, because adjusting them during the wait is a sensible thing to do.

The title is the natural place for the number because it is visible and already has a known text to return to. cancelCountdown sets it back to PhotoSession.type.value, probably the same text the screen starts with, and returns early when nothing is running, so an ordinary pause does not touch the title. countdownTick calls cancelCountdown before capturePhoto, so the title is already back to normal when the photo is taken.

A test should pin down four things with a controllable main looper. A long press shows 3, 2 and 1 and leads to exactly one takePicture and one capture statistic. A tap during the wait leads to neither, restores the title and leaves the button enabled. A pause or a camera switch during the wait also leads to no capture, even after the looper has moved well past three seconds. A plain tap with no countdown running still captures at once, and I would check on a device that the debounced click helper and the long press do not interfere with each other.

@@ -4,7 +4,8 @@
  * DefaultCameraController, then requests permission. On a grant, preview starts and a new texture
  * view is attached whose surface callbacks feed the renderer. The controller reports camera
  * textures, frames and captures back through this fragment's listener methods. onPause stops
- * preview and releases the renderer, so everything is rebuilt on the next resume.
+ * preview and releases the renderer, so everything is rebuilt on the next resume. Holding the
+ * capture button takes the photo after a countdown shown in the title.
  */
 package com.mc.cpyr.module_photo.fragment
 
@@ -76,6 +77,25 @@
     private lateinit var textureView: CainTextureView
 
     /**
+     * Seconds left before a delayed capture, or 0 while no countdown runs.
+     */
+    private var countdownSeconds = 0
+
+    private val countdownTick = Runnable {
+        if (countdownSeconds > 1) {
+            showCountdown(countdownSeconds - 1)
+        } else {
+            cancelCountdown()
+            capturePhoto()
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 3
+        const val COUNTDOWN_STEP_MS = 1000L
+    }
+
+    /**
      * Preview starts, which also sizes the renderer, before the new texture view is attached, so
      * its surface callbacks reach a renderer that already has a size. A denial shows a toast and
      * finishes the host activity.
@@ -233,12 +253,13 @@
     }
 
     /**
-     * Teardown order: drop the texture reference, release the renderer, stop the camera, then
-     * clear the presenter's listener.
+     * Teardown order: cancel a running countdown, drop the texture reference, release the
+     * renderer, stop the camera, then clear the presenter's listener.
      */
     override fun onPause() {
         super.onPause()
         Logger.getInstance().log(oo000OOO.ooO0o0o0(byteArrayOf(), 119))
+        cancelCountdown()
         renderer.clearTextureRef()
         renderer.release()
         stopPreview()
@@ -292,6 +313,38 @@
         } else {
             requireBinding().btnFlash.setBackgroundResource(R.drawable.photo_icon_sg_close)
         }
+    }
+
+    private fun capturePhoto() {
+        CameraStatistics.onCaptureClick()
+
+        // Stays disabled until a camera switch or the next permission request enables it
+        // again, so repeated taps start no further capture.
+        requireBinding().btnCapture.apply { isEnabled = false }
+
+        Logger.getInstance().log(ooO0o0o0.ooO0o0o0(byteArrayOf(), 61) + getCameraController().captureState())
+
+        getCameraController().takePicture()
+        getRenderer().captureNextFrame()
+    }
+
+    /**
+     * Shows the seconds left in the title and schedules the next tick one second later.
+     */
+    private fun showCountdown(seconds: Int) {
+        countdownSeconds = seconds
+        requireBinding().tvTitle.text = seconds.toString()
+        requireBinding().btnCapture.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+    }
+
+    /**
+     * Ends a running countdown without a capture and restores the title.
+     */
+    private fun cancelCountdown() {
+        if (countdownSeconds == 0) return
+        countdownSeconds = 0
+        requireBinding().btnCapture.removeCallbacks(countdownTick)
+        requireBinding().tvTitle.text = PhotoSession.type.value
     }
 
     private fun setTextureView(textureView: CainTextureView) {
@@ -349,7 +402,9 @@
         requireBinding().btnSwitch.onClick {
             CameraStatistics.onSwitchCameraClick()
 
-            // Re-enables capture, undoing the disable left by an earlier capture tap.
+            // A countdown started with the other camera must not fire after the switch.
+            cancelCountdown()
+            // Re-enables capture, undoing the disable left by an earlier capture.
             requireBinding().btnCapture.isEnabled = true
             getCameraController().switchCamera()
         }
@@ -366,16 +421,20 @@
         }
 
         requireBinding().btnCapture.onClick {
-            CameraStatistics.onCaptureClick()
-
-            // Stays disabled until a camera switch or the next permission request enables it
-            // again, so repeated taps start no further capture.
-            requireBinding().btnCapture.apply { isEnabled = false }
-
-            Logger.getInstance().log(ooO0o0o0.ooO0o0o0(byteArrayOf(), 61) + getCameraController().captureState())
-
-            getCameraController().takePicture()
-            getRenderer().captureNextFrame()
+            // A tap during a countdown calls the delayed capture off instead of taking a photo.
+            if (countdownSeconds > 0) {
+                cancelCountdown()
+            } else {
+                capturePhoto()
+            }
+        }
+
+        requireBinding().btnCapture.setOnLongClickListener {
+            if (countdownSeconds == 0) {
+                showCountdown(COUNTDOWN_SECONDS)
+            }
+            // Consumes the press, so releasing the button does not also count as a tap.
+            true
         }
 
         requireBinding().btnBeauty.setOnClickListener(
